A gallery page opened in non-clickable mode gives up after a single attempt. If its image request ends without a picture, the progress cover disappears and the user is left on an empty page with no way to ask for the image again. Give such a page a second chance: tapping it should start the load again, and so should swiping back to it, with the progress cover shown while the new attempt runs. Pages whose image has arrived must not reload, and pages in clickable mode must keep behaving as they do now.

In non-clickable mode the page learns how its request went through two callbacks. The first, a(), sets the progress cover to GONE and returns false, and does nothing else. The second, b(), is the one that deals with the attacher for the current imageView. From that split I take a() to be the path for a request that probably ended without an image, since it has nothing to attach to.

The gap is in what a() leaves behind. Once the cover is gone, nothing on the page remembers that the load did not work out, and nothing can start another one. The request is set up in onViewCreated, which runs once per created view, so the only route to a new attempt is for the view to be destroyed and built again. A pager tends to keep neighbouring pages alive, so a short network drop can leave an empty page for as long as the user stays in the gallery.

Two triggers make sense for a pager page. A tap is the direct one, for a user who is looking at the empty page. Becoming the visible page again is the other, because a neighbour may well have failed off screen before the user ever reached it. The fragment already inherits setUserVisibleHint, which the stock pager adapters call when the current page changes, so I can use that without asking the adapter for anything new. Whether the adapter in this gallery is one of those still has to be checked; if it is not, the tap still works alone.

To run the request more than once I need it outside onViewCreated. I move the existing body into a private startRequest that takes the page view, and onViewCreated simply calls it. The null check on imageUrl moves along, so a page without a URL still starts nothing and gets no listener. Keeping the builder in a field and firing it again would be shorter, but it would rest on a builder being reusable, and nothing here promises that. Building it afresh follows the same path as the first load.

An automatic retry straight from a() is the other obvious choice, and I reject it. With no connection each failure would start the next request at once, and I would need a counter and a delay to keep that under control. Tying the retry to something the user does gives one attempt per tap or per return to the page, and needs only one boolean, retryArmed.

Arming happens in a(), after the cover is hidden: the flag goes up and the page view gets a click listener. I don't want that listener on every non-clickable page from the start, because setting one makes the view clickable, and a page showing its image normally should not begin to swallow taps. For the same reason disarmRetry sets clickable back to false as well as clearing the listener, since passing null to setOnClickListener still leaves the view clickable.

The success callback has to disarm too. A retry disarms before it starts, so usually there is nothing left to do, but I would rather not assume that b() can only follow a request I started myself. If it arrives while the page is armed, the image is there and a later tap must not throw it away. disarmRetry does nothing when the flag is down, so a page that loads at the first attempt never has its view touched.

Take a page with isClickable false and a URL whose request ends in a(). Today the cover goes to GONE, and a tap or a swipe away and back changes nothing. With the new behaviour the cover still goes to GONE and a() still returns false, but retryArmed is true. A tap then lowers the flag, removes the listener, sets the cover to VISIBLE and starts the same request again. If that one also ends in a(), the page is armed once more; if it ends in b(), the attacher handling follows as it does for a first load.

Now take the same page when the first request ends in b(). retryArmed was never raised, so disarmRetry returns without effect, and a later setUserVisibleHint(true) reaches retryRequest and stops at the flag. With isClickable true none of this comes into play: that branch uses ProgressBarRequestListener, our callbacks are not installed, the flag stays false, and the ImageClickListener is set exactly as before. An empty clickable page is a separate matter, since its tap already has a meaning.

Lifecycle order matters because setUserVisibleHint can be called before there is a view, and even before onCreate. The flag is false at that point, so the call only goes to super. At the other end, onDestroyView lowers the flag before the bindings are released. Without that, a fragment whose view is gone could be told it is visible, and would then reach for a null view and a null progressBar. A view created later starts with a clean flag and makes its own first request.

Two comments need to follow the behaviour. The one above the branch says that only clickable pages get a click listener, which stops being true, and the class description should mention the ways back from a failed load. Nothing changes for other code: the class, its fields and its arguments keep their names and types, so ImageFragment_ViewBinding, which is declared for any T extending ImageFragment, has nothing to adjust to.

A test should pin down the non-clickable failure first: after a(), a click on the page view shows the cover and starts exactly one new request, and a second click before that request ends starts none. The same check belongs to setUserVisibleHint(true), with false starting nothing. Beyond that I would cover b() after a() leaving the page view not clickable, a visible hint before the view exists and after onDestroyView passing quietly, and a clickable page keeping its ImageClickListener throughout.

@@ -3,7 +3,8 @@
  * newInstance stores the URL and flag, onCreate reads them, onCreateView binds the views, and
  * onViewCreated starts a Glide request into imageView. In clickable mode the request uses
  * ProgressBarRequestListener and the page gets an ImageClickListener; otherwise the request's
- * callbacks hide the progress cover and create or reuse photoViewAttacher. onDestroyView releases
+ * callbacks hide the progress cover and either create or reuse photoViewAttacher or, when no image
+ * arrived, let a tap or a swipe back to the page start the request again. onDestroyView releases
  * the attacher and then the view bindings.
  */
 package com.g2a.marketplace.views.details.gallery;
@@ -43,6 +44,11 @@
     private boolean clickable;
     private Unbinder unbinder;
     /**
+     * True in non-clickable mode while the last request has ended without an image and no new one
+     * has been started.
+     */
+    private boolean retryArmed;
+    /**
      * Exists only in non-clickable mode after the second request callback has run; cleared in
      * onDestroyView.
      */
@@ -57,13 +63,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        startRequest(view);
+    }
+
+    /**
+     * Runs once for every created view and again for each retry of a non-clickable page.
+     */
+    private void startRequest(final View view) {
         // A null URL leaves the page as inflated, with no request started and no click listener.
         if (imageUrl != null) {
             com.bumptech.glide.c_2<String> builder = g_2.a(this)
                     .a(imageUrl)
                     .b(com.bumptech.glide.load.b.b_2.ALL);
-            // Only clickable pages get a click listener; the other branch relies on the callbacks
-            // below.
+            // Clickable pages get their click listener up front; in the other branch the callbacks
+            // below set one only while a failed load can be retried.
             if (clickable) {
                 builder.d()
                         .b(new ProgressBarRequestListener(progressBar));
@@ -75,11 +88,13 @@
                             @Override
                             public final boolean a() {
                                 progressBar.setVisibility(View.GONE);
+                                armRetry(view);
                                 return false;
                             }
 
                             @Override
                             public final boolean b() {
+                                disarmRetry(view);
                                 // The attacher belongs to the current imageView; calling e() on
                                 // the existing one avoids building a second attacher for the same
                                 // view.
@@ -105,6 +120,8 @@
             photoViewAttacher.a();
             photoViewAttacher = null;
         }
+        // A visibility change after this point must not reach for the released views.
+        retryArmed = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -121,4 +138,47 @@
         clickable = args.getBoolean("ARG_IS_CLICKABLE_ITEM", false);
     }
 
+    /**
+     * A page can fail to load while it is still off screen, so reaching it counts as a request to
+     * try again. May be called before the view exists; retryArmed is false then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryRequest();
+        }
+    }
+
+    private void armRetry(View view) {
+        retryArmed = true;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+    }
+
+    /**
+     * Setting a click listener, even a null one, makes a view clickable, so that flag is put back
+     * as well. A page that was never armed is left alone.
+     */
+    private void disarmRetry(View view) {
+        if (retryArmed) {
+            retryArmed = false;
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void retryRequest() {
+        if (retryArmed) {
+            final View view = getView();
+            disarmRetry(view);
+            progressBar.setVisibility(View.VISIBLE);
+            startRequest(view);
+        }
+    }
+
 }
